Background images are always stretched over the whole control. A button or panel frame drawn from a small bitmap therefore gets thick, blurred corners and borders whenever the control is laid out bigger or smaller than the image, for example through a weight or an explicit size. The same applies to the selection image.

Controls should be able to keep the edges of their background and selection images at their natural size, like a nine-patch. Only the middle and the sides should stretch, or repeat for patterned frames. Controls that ask for none of this should keep drawing exactly as they do now.

Today paintBackground picks either selectionBgImage (while highlighted) or bgImage and hands it to canvas.drawBitmap with a null source rectangle and a destination of new Rect(0, 0, width, height). The whole bitmap is scaled independently on both axes to the laid-out size. That is fine for photos or plain fills, but menus built from .menuex files often use framed artwork: a rounded box or a bevelled button. Once doLayout gives the control a width or height that is not the image's own size, through a positive weight or a non-zero layout size, the frame's corners and border lines are scaled along with everything else.

Take a concrete case: a 30×30 frame bitmap with 10-pixel borders, on a control measured at 90×40. Under the present code the horizontal scale is 3 and the vertical scale is 4/3. The 10×10 corners become 30×13 blobs and the left and right borders become 30 pixels thick. The usual answer to this is nine-slice scaling. The image is cut into a 3×3 grid; the four corners keep their size, the top and bottom strips stretch only horizontally, the left and right strips only vertically, and the centre both ways. With slices of 10 on every side, the same control draws its corners at exactly 10×10. The top strip (source x 10..20) fills destination x 10..80, and the centre fills 10..80 by 10..30.

The base class is the right home for this. Every control goes through paintBackground: DummyControl calls it directly, and the image and text controls presumably do the same before drawing their content. Putting the slicing here means every control type gets it without further work, and the selection image, the lightening overlay and the border stay in the same order as now.

I need four slice widths per control, in image pixels: left, top, right and bottom. They stay package-visible like bgColor and borderColor, so the layout loader can probably set them the same way it sets the other fields. A public setter is added next to setBgColor and setBorderColor for code that builds controls by hand. Negative values make no sense, so the setter treats them as 0. All four being zero must mean "stretch the whole image". That way every existing control, which has never heard of slices and keeps the default zeros, goes down exactly the old path with the same drawBitmap call and the same destination rectangle. Nothing a caller sees today changes, preferred sizes included: getPreferredWidth and getPreferredHeight still return the bitmap size. That is also the size at which a sliced image looks identical to an unsliced one.

I also want an option to repeat the stretchable parts instead of scaling them. Patterned borders, such as dotted or riveted frames, look wrong when stretched just as corners do. A boolean on the control selects tiling. When it is set, the top and bottom strips repeat horizontally, the side strips vertically and the centre both ways. The corners are never tiled. Each repeat is drawn at the source cell's natural size along the tiled axis, and the destination cell is clipped with canvas.save, clipRect and restore so the last partial tile does not spill into the neighbouring cells or past the control. On the axis that is not tiled, the tile takes the destination cell's size, so a top strip still fills the (possibly shrunk) top row.

Two kinds of clamping are needed. First, the slice widths must fit inside the bitmap: the left cut is capped at the image width, and the right cut at whatever remains after the left. A slice set that is too big for its image then degrades into empty middle cells instead of negative rectangles. The same clamping applies vertically. Second, the control can be smaller than the fixed edges together. This happens easily, since a weight of a few percent or a collapsed axis can give a size of 0. In that case the fixed edges shrink in proportion so they still meet. For a 16-pixel-wide control with 10-pixel left and right slices, the left edge gets 10 × 16 / 20 = 8 pixels and the right edge the remaining 8, and the middle column is empty. For a width of 0 both edges become 0 and nothing is drawn in that row. The proportional branch runs only when the edges sum to more than the size. Since the size is never negative, it never divides by zero.

Empty cells are simply skipped, whether the source cell is empty because of a zero slice or clamping, or the destination cell is empty because of shrinking. This means a slice set like left and right only, with top and bottom zero, works as a three-slice horizontal stretch with no special case: the top and bottom rows have zero source height and drop out.

For the rectangles I reuse static Rect instances, in the same way the class already keeps static GRAY and FILL paints. Painting happens on one thread, and a nine-cell draw would otherwise allocate up to eighteen rectangles per control per frame. The tiling helper needs its own rectangle, because the caller's source and destination rectangles are still in use while it loops, so there are three: SRC, DST and TILE. The small cut-position arrays are per call. They are cheap, and keeping them local keeps the helpers pure and easy to reason about.

I considered scaling tiles on the fixed axis by the same ratio as the shrunk edge, so a squashed top border would also tile with narrower repeats. It adds arithmetic for a case that only arises when a control is smaller than its own frame, and the clipped result there is acceptable. So tiles keep the source width along the tiled axis.

The paint passed in keeps its role. The grayscale copy from paintFor and the alpha used for fades reach every slice, because each drawBitmap receives the same paint paintBackground was given. The lightening overlay for highlighted selectable controls without a selection image, and the border stroke, still cover the whole control afterwards, exactly as before.

The documentation needs touching in three spots. The class comment should mention that backgrounds can be sliced. The field comment should explain the slice widths and the all-zero default. The comment on paintBackground should say the chosen image is fitted by its slices rather than just stretched. The drawing itself moves into a protected drawBackgroundImage, so a subclass that paints its own frame can still use the same fitting.

Tests should cover several cases. With all slices zero, the single full-control destination rectangle is kept. A 30×30 image with 10-pixel slices on a 90×40 control should give destination cuts 0, 10, 80, 90 horizontally and 0, 10, 30, 40 vertically. A 16-pixel width should give 0, 8, 8, 16, and a width of 0 should give all zeros. Slices bigger than the image should clamp, so a left slice of 40 on a 30-pixel image gives source cuts 0, 30, 30, 30. Negative setter arguments should read back as 0. Tiling should never apply to corner cells.

@@ -11,12 +11,16 @@
  * Common base of every control of a layout. x, y, width and height are the laid-out bounds in
  * screen pixels, relative to the parent's content origin; the layout* values are the ones the
  * .menuex file gave (0 for a size means the control's preferred size, and then the position is
- * the control's centre). paint draws at the control's own origin.
+ * the control's centre). paint draws at the control's own origin. Background images can be
+ * sliced like a nine-patch so that their edges keep their size whatever the control's size.
  */
 public abstract class Control {
 
 	private static final Paint GRAY = new Paint();
 	private static final Paint FILL = new Paint();
+	private static final Rect SRC = new Rect();
+	private static final Rect DST = new Rect();
+	private static final Rect TILE = new Rect();
 	static {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
@@ -43,6 +47,16 @@
 	boolean skipParentWrapSizeCalc;
 	int bgColor, borderColor;
 	protected Bitmap bgImage, selectionBgImage;
+	/**
+	 * Widths in image pixels of the left, top, right and bottom edges of the background and
+	 * selection images that keep their size when the image is fitted to the control; the rest is
+	 * stretched (or tiled). All zero stretches the whole image.
+	 */
+	int sliceLeft, sliceTop, sliceRight, sliceBottom;
+	/**
+	 * Repeats the edges and the middle of a sliced background instead of stretching them.
+	 */
+	boolean tileSlices;
 
 	public abstract void paint(Canvas canvas, Paint paint);
 
@@ -124,6 +138,25 @@
 
 	public void setBorderColor(int color) {
 		borderColor = color;
+	}
+
+	/**
+	 * Keeps the given edges of the background and selection images unscaled, like a nine-patch.
+	 * Negative values count as 0; all zero stretches the whole image.
+	 */
+	public void setBgSlices(int left, int top, int right, int bottom) {
+		sliceLeft = Math.max(0, left);
+		sliceTop = Math.max(0, top);
+		sliceRight = Math.max(0, right);
+		sliceBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * Repeats the edges and the middle of a sliced background instead of stretching them. Has
+	 * no effect without slices.
+	 */
+	public void setTileSlices(boolean tile) {
+		tileSlices = tile;
 	}
 
 	/**
@@ -171,8 +204,9 @@
 	}
 
 	/**
-	 * Background colour, background image (the selection image while highlighted) and border. A
-	 * highlighted control without a selection image is lightened instead.
+	 * Background colour, background image (the selection image while highlighted, fitted to the
+	 * control by its slices) and border. A highlighted control without a selection image is
+	 * lightened instead.
 	 */
 	protected void paintBackground(Canvas canvas, Paint paint) {
 		if ((bgColor >>> 24) != 0) {
@@ -180,7 +214,7 @@
 		}
 		Bitmap image = isHighlighted() && selectionBgImage != null ? selectionBgImage : bgImage;
 		if (image != null) {
-			canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+			drawBackgroundImage(canvas, image, paint);
 		}
 		if (isHighlighted() && selectable && selectionBgImage == null) {
 			fill(canvas, 0x40ffffff, paint, Paint.Style.FILL);
@@ -195,6 +229,80 @@
 		FILL.setAlpha((color >>> 24) * paint.getAlpha() / 255);
 		FILL.setStyle(style);
 		canvas.drawRect(0, 0, width, height, FILL);
+	}
+
+	/**
+	 * Fits a background image to the control. Without slices the whole image is stretched. With
+	 * slices the image is cut into a 3x3 grid: the corners keep their size, the top and bottom
+	 * edges stretch horizontally, the left and right edges vertically and the middle both ways
+	 * (or they repeat when tileSlices is set). When the control is narrower or lower than the
+	 * fixed edges together, those edges shrink in proportion so they still meet.
+	 */
+	protected void drawBackgroundImage(Canvas canvas, Bitmap image, Paint paint) {
+		if ((sliceLeft | sliceTop | sliceRight | sliceBottom) == 0) {
+			canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+			return;
+		}
+		int[] srcX = cuts(image.getWidth(), sliceLeft, sliceRight);
+		int[] srcY = cuts(image.getHeight(), sliceTop, sliceBottom);
+		int[] dstX = fit(srcX, width);
+		int[] dstY = fit(srcY, height);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				SRC.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+				DST.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+				if (SRC.isEmpty() || DST.isEmpty()) {
+					continue;
+				}
+				if (tileSlices && (row == 1 || col == 1)) {
+					drawTiled(canvas, image, SRC, DST, paint, col == 1, row == 1);
+				} else {
+					canvas.drawBitmap(image, SRC, DST, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats the source part of the image over the destination, at its own size along the tiled
+	 * axes and stretched to the destination along the others, clipped to the destination.
+	 */
+	private static void drawTiled(Canvas canvas, Bitmap image, Rect src, Rect dst, Paint paint,
+			boolean horizontal, boolean vertical) {
+		int stepX = horizontal ? src.width() : dst.width();
+		int stepY = vertical ? src.height() : dst.height();
+		canvas.save();
+		canvas.clipRect(dst);
+		for (int top = dst.top; top < dst.bottom; top += stepY) {
+			for (int left = dst.left; left < dst.right; left += stepX) {
+				TILE.set(left, top, left + stepX, top + stepY);
+				canvas.drawBitmap(image, src, TILE, paint);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Source cut positions 0, start, size - end, size, with start and end clamped to the image.
+	 */
+	private static int[] cuts(int size, int start, int end) {
+		start = Math.min(start, size);
+		end = Math.min(end, size - start);
+		return new int[] { 0, start, size - end, size };
+	}
+
+	/**
+	 * Destination cut positions for the given source cuts over a control of the given size; the
+	 * fixed edges shrink in proportion when they do not fit.
+	 */
+	private static int[] fit(int[] src, int size) {
+		int start = src[1], end = src[3] - src[2];
+		if (start + end > size) {
+			int fixed = start + end;
+			start = start * size / fixed;
+			end = size - start;
+		}
+		return new int[] { 0, start, size - end, size };
 	}
 
 	/**
